Validation mode should hand back concession records identified the way the export identifies them. Today a supplier of type 10 is validated as a generic registration but exported as a special identification tagged "10". An identifier the export cannot accept therefore passes the check and then aborts the whole export. Validated records also leave out the application code and resource source for years after 2020. We want both filled the same way in either mode, and a bad type 10 identifier logged as a critical supplier problem like any other. Other supplier types keep their present treatment.

The validation pass and the export each decide for themselves how a supplier becomes the creditor of a concession record. Both switch on ID_TIPO, and both agree on 1 as CNPJ, 2 as CPF and 3 as special identification. They part ways at 10. The export has a case for it, while the validation switch has none and lets it fall into the default branch, which builds a generic registration carrying the type code.

That difference matters because validation exists to say whether the export can go ahead. exportar calls todosValidos first and only continues when it returns true and validar is false. If the check builds another kind of identification from the one the export builds, its answer is about the wrong object. A type 10 supplier is approved on the strength of a constructor that the export never uses for it.

Take a row with ID_TIPO 10 and CPF_CNPJ "12345". Under the present lines the validation calls new IdentificacaoInscricaoGenerica_(10,"12345"), whereas the debit and credit sides of the export call new IdentificacaoEspecial_("12345") and then setTipo("10"). With the new lines all three places go through the same method, so the validated record holds a special identification tagged "10", just as the exported one does.

The worse case is a type 10 identifier that IdentificacaoEspecial_ rejects. Today the generic branch probably accepts it, so the check passes. The export then hits the rejection inside a catch that wraps it in a RuntimeException, and the whole run is lost over one supplier. Once validation uses the special identification, the same rejection is an IdentificacaoEspecialInvalidaException, which that pass already catches and turns into a logged problem.

So callers will notice a difference there. A bad type 10 identifier now makes todosValidos return false, and exportar ends without exporting instead of throwing. In validation mode that row, which was previously handed back, is logged and left out. I think both are what the check promises, since its own description says that each failure is logged as critical and the scan continues.

The second gap is in what the validated record carries. The validation pass sets the concession date and then hands the record over, with no application code and no resource source. For years after 2020 those two values belong to the record, and a caller receiving a validated record has no sign that they were skipped. They are probably also part of what tells one current account from another, which makes leaving them out more than cosmetic.

For example, with id_exercicio 2021, ID_APLICACAO "1100000" and ID_RECURSO "01", the present lines return a record on which neither setter was called. The new lines call setCodigoAplicacao with "1100000" and setFonteRecursos with "01" before the record is appended. With id_exercicio 2020 the condition id_exercicio>2020 is false, so the record stays as it is now.

The smallest repair would be a case 10 in the validation switch. I prefer not to do that, because it leaves three hand-kept copies of the same mapping, and the present mismatch is exactly what such copies allow. One private method, identificarCredor, taking the record, the type and the identifier, makes the agreement between the two passes a matter of structure. It also lets me drop the comment that records type 10 as a difference from validation.

The reverse, making the export use the generic registration for type 10, would be consistent too, but it would change what is exported. The export names type 10 explicitly and tags it, so that treatment is deliberate, and the validation default looks like the one that was never brought up to date. The exported side is the reference and the check follows it.

The method takes the whole ConcessaoConvenios_ instead of its creditor, so it needs no new type name or import. It declares the three invalid-identifier exceptions, because the two callers react differently: validation catches each of them by name, while the export catches Exception and rethrows. Swallowing the error in the method and returning a flag would force one policy on both. Declaring the exceptions leaves each caller's handling exactly where it is.

One point has to be checked when compiling. The call to setTipo currently sits only under a catch of Exception, so I have to make sure that it declares no checked exception outside those three. It is probably a plain setter, in which case nothing further is needed. The other constructors and setters are already called in the validation pass under the same three catches, so they raise no such question.

I keep reading ID_TIPO inside the try in all three places, as an argument of the call. In the export that means a failure to read the column is still wrapped like any other failure there, and in validation an SQLException still leaves the method. A null column still reads as 0 and still goes to the generic registration, and so does any other code outside 1, 2, 3 and 10. The RuntimeException in the export stays as a last resort, since a row that the check did not read could still probably reach it.

For the application code and resource source I add a plain condition in the validation pass, right after the concession date and before the record is handed over. It does not depend on validar: in export mode the record is discarded anyway, so setting two fields costs nothing and keeps the flow simple. The cut-off has to match the one the export applies, which I take to be the same >2020 on id_exercicio, and the new comment says so to whoever moves it next. The description of todosValidos also needs to state what the returned records now contain.

A test should pin down the agreement itself. With a type 10 supplier and a valid identifier, validation mode should return a special identification tagged "10". With an identifier that the special identification refuses, it should log a critical item, return no record for that row, and make an export call finish without a RuntimeException. Types 1, 2, 3 and some unlisted code such as 7 should keep their present kinds. Finally, years 2020 and 2021 should be tried side by side, to show the two extra values absent in the first and filled in the second.

@@ -96,7 +96,8 @@
   /**
    * Returns false if any journal row fails a check. Each failure is logged as critical and the
    * scan continues, so one call reports every problem. When validar is true, each record that
-   * passes every check is appended to e.
+   * passes every check is appended to e. Its creditor is identified as in the export, and for
+   * years after 2020 it carries the application code and the resource source.
    */
   private boolean todosValidos(List<ContaCorrente> e) throws SQLException{
     //Verifica se todos os objetos foram criados corretamente:
@@ -158,23 +159,7 @@
       {
         boolean problemaId;
         try {
-          int tipo =rs.getInt("ID_TIPO");
-          // ID_TIPO 1 is read as CNPJ, 2 as CPF and 3 as special identification. Any other value,
-          // including 0 from a null column, goes to a generic registration carrying the type code.
-          switch(tipo){
-              case 1:
-                 cf.getCredor().setCNPJ(new CNPJ_(cpf_cnpj));
-                 break;
-               case 2:    
-                 cf.getCredor().setCPF(new CPF_(cpf_cnpj));
-                 break;
-               case 3:   
-                 cf.getCredor().setIdentificacaoEspecial(new IdentificacaoEspecial_(cpf_cnpj));
-                 break;  
-               default:
-                  cf.getCredor().setInscricaoGenerica(new IdentificacaoInscricaoGenerica_(tipo,cpf_cnpj));
-                  break;
-           }                   
+          identificarCredor(cf,rs.getInt("ID_TIPO"),cpf_cnpj);
                     
           // Reached only if the identifier constructor accepted the value. Each of the three
           // invalid-identifier exceptions is caught and turned into a logged problem instead of
@@ -229,6 +214,12 @@
               continue;
             }
             cf.setDataConcessao(dt);
+            // Same year rule as the export, so that a validated record carries the same
+            // application code and resource source fields as an exported one.
+            if(this.id_exercicio>2020){
+              cf.setCodigoAplicacao(rs.getString("ID_APLICACAO"));
+              cf.setFonteRecursos(rs.getString("ID_RECURSO"));
+            }
             
             // In validation mode the checked record is handed back through e. In export mode e is
             // filled only by the query in exportar.
@@ -239,6 +230,38 @@
       }
     }
     return todosValidos;
+  }
+
+  /**
+   * Sets the creditor of the record according to ID_TIPO: 1 is CNPJ, 2 is CPF, 3 is special
+   * identification and 10 is special identification tagged with type "10". Any other value,
+   * including 0 from a null column, goes to a generic registration carrying the type code.
+   * Validation and export both call it, so a supplier is checked as it will be exported. An
+   * identifier that is not accepted is left for the caller to handle.
+   */
+  private void identificarCredor(ConcessaoConvenios_ c,int tipo,String cpf_cnpj)
+          throws CNPJ_.CNPJInvalidoException, CPF_.CPFInvalidoException,
+          IdentificacaoEspecial_.IdentificacaoEspecialInvalidaException
+  {
+    switch(tipo){
+      case 1:
+        c.getCredor().setCNPJ(new CNPJ_(cpf_cnpj));
+        break;
+      case 2:
+        c.getCredor().setCPF(new CPF_(cpf_cnpj));
+        break;
+      case 3:
+        c.getCredor().setIdentificacaoEspecial(new IdentificacaoEspecial_(cpf_cnpj));
+        break;
+      case 10:
+        IdentificacaoEspecial_ identificacao=new IdentificacaoEspecial_(cpf_cnpj);
+        identificacao.setTipo("10");
+        c.getCredor().setIdentificacaoEspecial(identificacao);
+        break;
+      default:
+        c.getCredor().setInscricaoGenerica(new IdentificacaoInscricaoGenerica_(tipo,cpf_cnpj));
+        break;
+    }
   }
 
   public void exportar(List<ContaCorrente> e) throws SQLException
@@ -301,28 +324,7 @@
           String cpf_cnpj=rs.getString("CPF_CNPJ");
                       
           try{
-            int tipo =rs.getInt("ID_TIPO");
-            switch(tipo){
-             case 1:
-                 c.getCredor().setCNPJ(new CNPJ_(cpf_cnpj));
-                 break;
-               case 2:    
-                 c.getCredor().setCPF(new CPF_(cpf_cnpj));
-                 break;
-               case 3:   
-                 c.getCredor().setIdentificacaoEspecial(new IdentificacaoEspecial_(cpf_cnpj));
-                 break;  
-               // Type 10 is exported as a special identification tagged with type "10", a case the
-               // validation pass sends to the generic registration.
-               case 10:   
-                 IdentificacaoEspecial_ identificacao=new IdentificacaoEspecial_(cpf_cnpj);
-                 identificacao.setTipo("10");
-                 c.getCredor().setIdentificacaoEspecial(identificacao);
-                 break; 
-               default:
-                  c.getCredor().setInscricaoGenerica(new IdentificacaoInscricaoGenerica_(tipo,cpf_cnpj));
-                  break;
-           }      
+            identificarCredor(c,rs.getInt("ID_TIPO"),cpf_cnpj);
           }catch(Exception ex){
             // Unlike the validation pass, a bad identifier here aborts the whole export instead of
             // being logged.
@@ -384,26 +386,7 @@
           c.setContaContabil(id_credito);
           String cpf_cnpj=rs.getString("CPF_CNPJ");
           try{
-            int tipo =rs.getInt("ID_TIPO");
-            switch(tipo){
-             case 1:
-                 c.getCredor().setCNPJ(new CNPJ_(cpf_cnpj));
-                 break;
-               case 2:    
-                 c.getCredor().setCPF(new CPF_(cpf_cnpj));
-                 break;
-               case 3:   
-                 c.getCredor().setIdentificacaoEspecial(new IdentificacaoEspecial_(cpf_cnpj));
-                 break; 
-               case 10:   
-                 IdentificacaoEspecial_ identificacao=new IdentificacaoEspecial_(cpf_cnpj);
-                 identificacao.setTipo("10");
-                 c.getCredor().setIdentificacaoEspecial(identificacao);
-                 break; 
-               default:
-                  c.getCredor().setInscricaoGenerica(new IdentificacaoInscricaoGenerica_(tipo,cpf_cnpj));
-                  break;
-           }    
+            identificarCredor(c,rs.getInt("ID_TIPO"),cpf_cnpj);
             
           }catch(Exception ex){
              throw new RuntimeException(ex);
